When CurrencyPickerContent is invoked with a wrong composer or wrong changed flags, it fails with a bare cast or null error. That error does not say which argument was bad or whether the edit dialog or the card was being drawn. Make these failures say so, keeping their exception types.

Both branches of invoke begin the same way: composerObj is cast to T.p, then changedObj is cast to Integer and unboxed, with the result thrown away. That second statement acts only as an implicit argument check. When it fails, the runtime supplies the text, which at best names the classes involved. Since one class serves two targets selected by mode, the text leaves out what matters most: which target was being drawn, and which of the two arguments was wrong.

I want one private helper that checks both arguments and hands back the composer, called from each branch. Putting messages into the branches separately would duplicate them and let them drift apart. Catching exceptions around the whole branch would be worse, because it would also catch failures raised inside the composable itself and blame the arguments for them. The helper picks the target name with mode == 0, the same split the switch makes, so a mode of 1 or -1 still counts as the card.

Take mode 0 with a proper composer and a null changedObj. Today intValue is called on null and a NullPointerException comes out with no mention of the dialog. With the helper it is still a NullPointerException, reading "TravellerEditDialog was invoked without its changed flags". With mode 1 and the string "3" as changedObj, today's ClassCastException concerns String and Integer only; the new one reads "TravellerCard needs Integer changed flags, got java.lang.String".

The exception types stay, in case something further up distinguishes them, and the composer is still checked first. A null composer passes the cast today, so the helper lets it through too. The traveller is deliberately left unchecked: one caller constructs the mode 0 content with a null traveller, and that must keep working. Tests should pin the type and message for each bad argument in both modes, the composer being reported first when both are wrong, and a valid Integer such as 0 going through without an exception from the helper.

@@ -37,12 +37,26 @@
     this.flags = flags;
   }
 
+  /** Checks both invoke arguments and returns the composer; a null composer is passed on as is. */
+  private T.p checkedComposer(Object composerObj, Object changedObj) {
+    String target = mode == 0 ? "TravellerEditDialog" : "TravellerCard";
+    if (composerObj != null && !(composerObj instanceof T.p)) {
+      throw new ClassCastException(target + " needs a T.p composer, got " + composerObj.getClass().getName());
+    }
+    if (changedObj == null) {
+      throw new NullPointerException(target + " was invoked without its changed flags");
+    }
+    if (!(changedObj instanceof Integer)) {
+      throw new ClassCastException(target + " needs Integer changed flags, got " + changedObj.getClass().getName());
+    }
+    return (T.p) composerObj;
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
     switch (mode) {
     case 0:
-    T.p composer = (T.p) composerObj;
-    ((Integer) changedObj).intValue();
+    T.p composer = checkedComposer(composerObj, changedObj);
     int flags = this.flags;
     int flags2 = T.d_2.X(flags | 1);
     Traveller transactionCapture = this.transaction;
@@ -53,8 +67,7 @@
     CurrencyUiHelpers.TravellerEditDialog(transactionCapture, currencyCapture, onCurrencySelectedCapture, onDismissRequestCapture, onCloseCapture, composer, flags2);
     break;
   default:
-    T.p composer2 = (T.p) composerObj;
-    ((Integer) changedObj).intValue();
+    T.p composer2 = checkedComposer(composerObj, changedObj);
     int flags3 = this.flags;
     int flags4 = T.d_2.X(flags3 | 1);
     Traveller transactionCapture2 = this.transaction;
